While a merge is loading one of its three versions, only base definitions are kept apart. Personalizations and user definitions go into, and personalizations come from, the caches every thread shares. A merge can therefore be handed the live personalization instead of its own version, and other threads can pick up a half-merged one. The record of which definitions extend which mixes the same way. Each version should keep its own personalizations, user definitions and extensions until the merge ends. On the merging thread, cache dumps and definition counts should show the versions too. Behaviour outside a merge must not change.

The manager already promises that definitions loaded while a merge version is pushed go to a context of their own. For base definitions that holds: getCurrentDefContext returns the pushed entry's mSessDefContext when there is one, and only otherwise the shared base context. For the scopes above the base it does not hold. insertPersDefObject, removePersDefObject, insertUserDefObject and removeUserDefObject all go straight to getDefinitionContext with SCOPE_PERS or SCOPE_USER, which takes no notice of the thread's merge.

The lookup of personalizations has the same flaw and is the more harmful half. findPersDefObjectWithPersDefName asks the shared personalization context first and loads only when nothing turns up there. The metadata store parser consults getMergeContextTOS, so a document read during a merge most likely comes from the pushed version's session. The cache in front of it, though, knows nothing of versions.

Take a personalization p.EmpPers that is already cached for the running application, and a merge that pushes init, target and toMerge in turn and asks for that name each time. Today all three lookups return the same live object, because the shared context answers before any document is read. A three-way comparison of three identical objects finds no difference, so the merge quietly does nothing useful with that personalization. With the new lookup, each push consults a context that starts empty, so each version loads its own definition, provided load is set and personalizations are supported.

Now take the same name when nothing is cached. Today the first push, say for init, loads the original and most likely stores it through insertPersDefObject in the shared context. The target and toMerge lookups then get the init object, and so does any other thread that asks for p.EmpPers afterwards, even once the merge is over. With the change, the init object sits in a context named __merge_init__persdef. Neither the other versions nor other threads ever see it.

The extension record leaks in a similar way. addExtendedDefObject files the extending definition under the base's full name in the single mExtendedDefs map. Definitions probably register themselves there while being resolved, so loading three versions of one extending definition can leave three extra objects in the list that getExtendedDefObjects returns to everybody. The list holds strong references, so they also outlive the merge. I want each version to have its own record, and the three extension methods to pick the right one.

The tempting small fix is to make getDefinitionContext itself answer with the version's context. I decide against it. That method is public and means the context of a scope, and MetaObjectManager calls it for SCOPE_BASE, where it returns the shared context even during a merge. Making it merge-aware for two scopes but not for the base would be a trap. Instead I add an overload of getCurrentDefContext that takes a scope, next to the existing one that already carries the idea of the context in effect now. It is protected, so a manager subclass can use it as well.

The per-version data needs somewhere to live. Adding fields to MergeContextEntry would be natural, but that spreads the change over another class for something only the manager uses. A small private class in the manager, looked up by the pushed entry in a thread-local identity map, keeps it all here. Identity is the right comparison, since two entries are distinct versions however alike they look. The map is set together with the merge context and removed together with it, so the two cannot drift apart.

The version contexts for the upper scopes are created on first use. Many merges never touch user definitions, and there is no point in building six more contexts up front. They use DefinitionContextStandard with the same arguments as the version's base context except for the name, so they hold definitions the way the base one already does. Only the merging thread reaches them, so no scope lock is needed around their creation.

Popping and ending deserve separate thought. popMergeContext takes only the top entry off the stack, and the version's definitions must survive that, because a merge may push target, pop it and push it again later. They do survive, since the map belongs to the merge and not to the stack. clearMergeContext drops everything, and calling setMergeContext again starts with fresh versions, just as it already starts with fresh entries. When the stack is empty, all the methods fall back to the shared caches.

Session definitions I leave in the shared context on purpose. insertSessionMetaObject takes an object somebody hands it and registers it as not ageable, so it looks like something made at run time rather than a version of a document. If I hid such an object in a version, it would vanish when the merge ends, and whoever created it would be surprised. A short comment on that method states the rule, because it now differs from its neighbours.

Removal follows insertion. While a version is pushed, removing a personalization or user definition affects only that version, which is how removal already works for the base scope through getCurrentDefContext. A caller that means to drop a live personalization has to do so with no version pushed. The one thing to check elsewhere is whether any finder of user definitions goes directly to getDefinitionContext with SCOPE_USER. Such a finder would still see the live ones during a merge and should move to the new overload.

With up to nine contexts behind a merge, it helps to be able to see them. dumpMOM and getDefObjCounts walk only mContexts today, so even the versions' base contexts are absent. I let both cover the merge of the calling thread as well, in the order init, target, toMerge. A count might then carry a key __merge_target__persdef with the value 1. Without a merge on the thread the additional map is empty, so output and counts are what they are now. purgeCache stays limited to the shared contexts, since pulling definitions out from under a running merge helps nobody, and its comment now says so.

The extension methods keep their structure. The only difference is which map they start from, and I pick it once per call so that the double-checked creation in addExtendedDefObject locks and reads the same map throughout. The version's record is a ConcurrentHashMap like the shared one, not because of threads, but so that a null name is treated the same way in both places. getExtendedDefObjects still answers a null name with an empty list.

A test should insert a live personalization, set up a merge, push the target and check that a lookup with load off returns null rather than the live object. It should then insert a different object under the same name and find that one, push toMerge and find nothing, and after popping both find the live one again. The extension list deserves the same round trip. After clearMergeContext, the counts should hold no key starting with __merge. A second thread asking for the name in the middle of the merge should get the live object throughout.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +28,8 @@
  * definitions, personalizations, user and session definitions), each guarded by its own lock and
  * cached under the manager's cache policy; reads missing definitions through its parser (XML files
  * or the metadata store); and keeps the stack of merge contexts a three-way merge of documents
- * loads its three versions in.
+ * loads its three versions in. Each version has personalizations, user definitions and a record of
+ * extensions of its own, which never reach the shared contexts.
  */
 public class DefinitionManager
 {
@@ -56,6 +59,9 @@
   private final Map<String, ExtendedDefStruct> mExtendedDefs =
     new ConcurrentHashMap<String, ExtendedDefStruct>();
   private final ThreadLocal<MergeContext> mMergeContext = new ThreadLocal<MergeContext>();
+  /** What the merge on a thread keeps per version; set and removed along with mMergeContext. */
+  private final ThreadLocal<Map<MergeContextEntry, MergeVersionDefs>> mMergeVersions =
+    new ThreadLocal<Map<MergeContextEntry, MergeVersionDefs>>();
   private final List<DefaultDefObjectListener> mDefObjListeners =
     new CopyOnWriteArrayList<DefaultDefObjectListener>();
 
@@ -294,6 +300,28 @@
   }
 
   /**
+   * Like {@link #getCurrentDefContext()}, for any scope that a merge keeps apart.
+   * @return while a merge context is pushed on this thread, the pushed version's own context of the
+   * scope (made when first asked for); else the shared context of the scope
+   */
+  protected DefinitionContext getCurrentDefContext(String scopeStr)
+  {
+    if (scopeStr == null || SCOPE_BASE.equals(scopeStr))
+      return getCurrentDefContext();
+    MergeVersionDefs version = getCurrentMergeVersion();
+    if (version == null)
+      return getDefinitionContext(scopeStr);
+    // Only the merging thread gets here with this version, so there is nothing to lock.
+    DefinitionContext ctx = version.mScopeContexts.get(scopeStr);
+    if (ctx == null)
+    {
+      ctx = new DefinitionContextStandard(version.mName + scopeStr, this, getParser());
+      version.mScopeContexts.put(scopeStr, ctx);
+    }
+    return ctx;
+  }
+
+  /**
    * Sets the cache policy of the ageable contexts: how many definitions are held strongly
    * (-1 for no limit), whether finds move definitions up the use chain, whether a used retired
    * definition is held strongly again, and whether retired ones are held softly or weakly.
@@ -319,7 +347,8 @@
   }
 
   /**
-   * Drops every cached definition.
+   * Drops every cached definition of the shared contexts. What a merge in progress has loaded for
+   * its versions stays until that merge ends.
    */
   public void purgeCache()
   {
@@ -354,26 +383,46 @@
     return (obj instanceof NoObjectPlaceHolder) ? null : obj;
   }
 
+  /**
+   * Caches a personalization; while a merge context is pushed, for the pushed version only.
+   * @return the definition it replaced, or null
+   */
   public Object insertPersDefObject(String fullName, Object defObj, boolean isAgeable)
   {
-    return getDefinitionContext(SCOPE_PERS).insertDefObj(fullName, defObj, isAgeable);
-  }
-
+    return getCurrentDefContext(SCOPE_PERS).insertDefObj(fullName, defObj, isAgeable);
+  }
+
+  /**
+   * Drops a cached personalization; while a merge context is pushed, that of the pushed version
+   * only.
+   */
   public Object removePersDefObject(String fullName)
   {
-    return getDefinitionContext(SCOPE_PERS).removeDefObj(fullName);
-  }
-
+    return getCurrentDefContext(SCOPE_PERS).removeDefObj(fullName);
+  }
+
+  /**
+   * Caches a user definition; while a merge context is pushed, for the pushed version only.
+   * @return the definition it replaced, or null
+   */
   public Object insertUserDefObject(String fullName, Object defObj, boolean isAgeable)
   {
-    return getDefinitionContext(SCOPE_USER).insertDefObj(fullName, defObj, isAgeable);
-  }
-
+    return getCurrentDefContext(SCOPE_USER).insertDefObj(fullName, defObj, isAgeable);
+  }
+
+  /**
+   * Drops a cached user definition; while a merge context is pushed, that of the pushed version
+   * only.
+   */
   public Object removeUserDefObject(String fullName)
   {
-    return getDefinitionContext(SCOPE_USER).removeDefObj(fullName);
-  }
-
+    return getCurrentDefContext(SCOPE_USER).removeDefObj(fullName);
+  }
+
+  /**
+   * Registers a session definition. It is no version of a document, so it goes to the shared
+   * session context during a merge too.
+   */
   public Object insertSessionMetaObject(String fullName, Object defObj)
   {
     return getDefinitionContext(SCOPE_SESSION).insertDefObj(fullName, defObj, false);
@@ -433,20 +482,22 @@
   }
 
   /**
-   * Records that a definition extends the named base definition.
+   * Records that a definition extends the named base definition; while a merge context is pushed,
+   * in the record of the pushed version.
    */
   public void addExtendedDefObject(String baseFullName, DefinitionObject extendedDef)
   {
-    ExtendedDefStruct ext = mExtendedDefs.get(baseFullName);
+    Map<String, ExtendedDefStruct> extendedDefs = getCurrentExtendedDefs();
+    ExtendedDefStruct ext = extendedDefs.get(baseFullName);
     if (ext == null)
     {
-      synchronized (mExtendedDefs)
+      synchronized (extendedDefs)
       {
-        ext = mExtendedDefs.get(baseFullName);
+        ext = extendedDefs.get(baseFullName);
         if (ext == null)
         {
           ext = new ExtendedDefStruct();
-          mExtendedDefs.put(baseFullName, ext);
+          extendedDefs.put(baseFullName, ext);
         }
       }
     }
@@ -459,19 +510,24 @@
     }
   }
 
+  /**
+   * Takes a definition off the record {@link #addExtendedDefObject} would put it on now.
+   */
   public void removeExtendedDefObject(String baseFullName, DefinitionObject extendedDef)
   {
-    ExtendedDefStruct ext = mExtendedDefs.get(baseFullName);
+    ExtendedDefStruct ext = getCurrentExtendedDefs().get(baseFullName);
     if (ext != null && ext.mExtendedDefObjects != null)
       ext.mExtendedDefObjects.remove(extendedDef);
   }
 
   /**
-   * @return the definitions that directly extend the named base definition (none: empty).
+   * @return the definitions that directly extend the named base definition (none: empty); while a
+   * merge context is pushed, those of the pushed version.
    */
   public List<DefinitionObject> getExtendedDefObjects(String baseFullName)
   {
-    ExtendedDefStruct ext = (baseFullName != null) ? mExtendedDefs.get(baseFullName) : null;
+    ExtendedDefStruct ext =
+      (baseFullName != null) ? getCurrentExtendedDefs().get(baseFullName) : null;
     if (ext == null || ext.mExtendedDefObjects == null)
       return Collections.<DefinitionObject>emptyList();
     return Collections.unmodifiableList(ext.mExtendedDefObjects);
@@ -590,13 +646,14 @@
                                                  Class defClass, boolean load,
                                                  boolean throwIfNotFound)
   {
-    Object obj = getDefinitionContext(SCOPE_PERS).findDefObj(pDefName);
+    Object obj = getCurrentDefContext(SCOPE_PERS).findDefObj(pDefName);
     if (obj instanceof DefinitionObjectInfo)
       obj = ((DefinitionObjectInfo)obj).getDefinitionObject();
     if (obj instanceof NoObjectPlaceHolder)
       obj = null;
     if (obj == null && load && isPersDefSupported())
     {
+      // Cached where the find above looked: during a merge, in the pushed version's context.
       obj = loadDefinitionObject(pDefName, PersistableDefObject.SCOPE_PERS, fileName);
       if (obj instanceof PersDefBase && staticDef != null)
         ((PersDefBase)obj).setStaticDefPublic(staticDef);
@@ -684,34 +741,63 @@
   //----------------------------------------------------------------------------
 
   /**
+   * What a merge keeps for one of its versions beside the version's base context, which its
+   * {@link MergeContextEntry} holds. Used by the merging thread only.
+   */
+  private static class MergeVersionDefs
+  {
+    /** Name of the version's base context; the names of its other contexts start with it. */
+    final String mName;
+    /** The version's contexts of the scopes above the base, by scope. */
+    final Map<String, DefinitionContext> mScopeContexts =
+      new LinkedHashMap<String, DefinitionContext>();
+    /** The version's definitions that extend others, by the name of the base definition. */
+    final Map<String, ExtendedDefStruct> mVersionExtendedDefs =
+      new ConcurrentHashMap<String, ExtendedDefStruct>();
+
+    MergeVersionDefs(String name)
+    {
+      mName = name;
+    }
+  }
+
+  /**
    * Sets up a merge on this thread: the sessions of the original (init), of the document merged
-   * into (target) and of the document merged from (toMerge). Definitions loaded while one of them
-   * is pushed go to a context of their own.
+   * into (target) and of the document merged from (toMerge). Base definitions, personalizations
+   * and user definitions loaded while one of them is pushed go to contexts of its own, and
+   * extensions recorded meanwhile to a record of its own. They are kept when it is popped, for the
+   * next push, and dropped when the merge ends.
    */
   public void setMergeContext(MDSSession initSess, MDSSession targetSess, MDSSession toMergeSess)
   {
+    Map<MergeContextEntry, MergeVersionDefs> versions =
+      new IdentityHashMap<MergeContextEntry, MergeVersionDefs>();
     MergeContext mc = new MergeContext();
-    mc.mInit = newMergeContextEntry("__merge_init", initSess);
-    mc.mTarget = newMergeContextEntry("__merge_target", targetSess);
-    mc.mToMerge = newMergeContextEntry("__merge_tomerge", toMergeSess);
+    mc.mInit = newMergeContextEntry("__merge_init", initSess, versions);
+    mc.mTarget = newMergeContextEntry("__merge_target", targetSess, versions);
+    mc.mToMerge = newMergeContextEntry("__merge_tomerge", toMergeSess, versions);
     mc.mStack = new ArrayList<MergeContextEntry>();
     mMergeContext.set(mc);
-  }
-
-  private MergeContextEntry newMergeContextEntry(String scope, MDSSession sess)
+    mMergeVersions.set(versions);
+  }
+
+  private MergeContextEntry newMergeContextEntry(String scope, MDSSession sess,
+                                                 Map<MergeContextEntry, MergeVersionDefs> versions)
   {
     MergeContextEntry e = new MergeContextEntry();
     e.mMDSSess = sess;
     e.mSessDefContext = new DefinitionContextStandard(scope, this, getParser());
+    versions.put(e, new MergeVersionDefs(scope));
     return e;
   }
 
   /**
-   * Ends the merge on this thread.
+   * Ends the merge on this thread and drops the definitions of its versions.
    */
   public void clearMergeContext()
   {
     mMergeContext.remove();
+    mMergeVersions.remove();
   }
 
   public void pushMergeContextForInit()
@@ -767,6 +853,55 @@
   }
 
   /**
+   * @return what the merge keeps for the version pushed last on this thread, or null when none is
+   * pushed.
+   */
+  private MergeVersionDefs getCurrentMergeVersion()
+  {
+    MergeContextEntry tos = getMergeContextTOS();
+    Map<MergeContextEntry, MergeVersionDefs> versions = mMergeVersions.get();
+    return (tos != null && versions != null) ? versions.get(tos) : null;
+  }
+
+  /**
+   * @return the record of extensions in effect now: the pushed version's, else the shared one.
+   */
+  private Map<String, ExtendedDefStruct> getCurrentExtendedDefs()
+  {
+    MergeVersionDefs version = getCurrentMergeVersion();
+    return (version != null) ? version.mVersionExtendedDefs : mExtendedDefs;
+  }
+
+  /**
+   * @return the contexts of all versions of the merge on this thread by name, whether pushed or
+   * not (no merge: empty).
+   */
+  private Map<String, DefinitionContext> getMergeDefContexts()
+  {
+    Map<String, DefinitionContext> contexts = new LinkedHashMap<String, DefinitionContext>();
+    MergeContext mc = mMergeContext.get();
+    if (mc != null)
+    {
+      addMergeDefContexts(mc.mInit, contexts);
+      addMergeDefContexts(mc.mTarget, contexts);
+      addMergeDefContexts(mc.mToMerge, contexts);
+    }
+    return contexts;
+  }
+
+  private void addMergeDefContexts(MergeContextEntry entry, Map<String, DefinitionContext> contexts)
+  {
+    Map<MergeContextEntry, MergeVersionDefs> versions = mMergeVersions.get();
+    MergeVersionDefs version = (versions != null) ? versions.get(entry) : null;
+    if (version == null)
+      return;
+    if (entry.mSessDefContext != null)
+      contexts.put(version.mName, entry.mSessDefContext);
+    for (Map.Entry<String, DefinitionContext> e : version.mScopeContexts.entrySet())
+      contexts.put(version.mName + e.getKey(), e.getValue());
+  }
+
+  /**
    * @return true while a merge context is pushed on this thread.
    */
   public boolean isMergeContextMDSSession()
@@ -779,11 +914,13 @@
   //----------------------------------------------------------------------------
 
   /**
-   * Prints every context's cache.
+   * Prints every shared context's cache, then those of the versions of a merge on this thread.
    */
   public void dumpMOM(Writer out, boolean dumpUseChain)
   {
     for (DefinitionContext ctx : mContexts.values())
+      ctx.dumpMOM(out, dumpUseChain);
+    for (DefinitionContext ctx : getMergeDefContexts().values())
       ctx.dumpMOM(out, dumpUseChain);
   }
 
@@ -801,13 +938,16 @@
   }
 
   /**
-   * @return the number of definitions cached per scope.
+   * @return the number of definitions cached per scope; during a merge on this thread also per
+   * context of its versions, under the context's name.
    */
   public Map<String, Integer> getDefObjCounts()
   {
     Map<String, Integer> m = new HashMap<String, Integer>();
     for (Map.Entry<String, DefinitionContext> e : mContexts.entrySet())
       m.put(e.getKey(), e.getValue().getDefObjCount());
+    for (Map.Entry<String, DefinitionContext> e : getMergeDefContexts().entrySet())
+      m.put(e.getKey(), e.getValue().getDefObjCount());
     return m;
   }
 }
